Contact only keeps the facebook, email and twitter entries of a contact object and throws away anything else in it. For venues, the phone number is often the most useful piece of contact data, and today it never reaches the app. Contact should also keep the raw phone number and a display-ready version of it. When no formatted form is supplied, the raw number should be shown rather than nothing. Contacts that were serialized and cached before this change must still load, with the same empty-string defaults the class promises for every field.

Today the JSON constructor reads exactly three keys, facebook, email and twitter, each through optString. Anything else in the contact object is ignored. The no-argument constructor sets the same three fields to empty strings, and its comment promises that callers can read the fields without null checks. The class is the holder for the contact object of both venues and users: UserExp and Venue each build one with new Contact(x.optJSONObject("contact")) and keep it in a public contact field. So whatever Contact drops is lost to every screen that shows a venue or a user.

The gap is the phone number. A contact object can carry it in two forms: the raw digits, which is what you hand to a dialer, and a form already formatted for display. I want both kept, as two new public String fields, phone and formattedPhone. The names follow the JSON keys, the same way facebook, email and twitter already do. That keeps the mapping obvious to anyone comparing a response with the object.

The parsing follows the existing pattern. Both fields are read with optString, so an absent key yields an empty string, just like the three fields already there. The comment above those lines stays true as written. I considered a stricter reader that treats JSON null as absent. Using it only for the new keys would make them behave differently from the old ones, and using it for all five would change what existing fields produce, which nobody asked for. So optString it is.

The one piece of real logic is the fallback. If formattedPhone comes back empty, it takes the value of phone. Without this, every place that wants to show a number would need its own "formatted if present, else raw" check, and sooner or later one of them would forget it and show a blank. With the fallback, a caller that only wants to display a number reads formattedPhone and nothing else. I deliberately do not run the fallback the other way. A formatted string may contain spaces, parentheses or a leading plus, and copying it into phone would make phone an unreliable thing to dial. If only a formatted number arrives, phone stays empty and formattedPhone holds the formatted text.

Two examples make this concrete. For {"twitter":"abc","phone":"5551234567"}, the current code gives twitter "abc" and nothing about the phone at all. The new code gives twitter "abc", phone "5551234567" and formattedPhone "5551234567". For {"phone":"5551234567","formattedPhone":"(555) 123-4567"}, the new code gives phone "5551234567" and formattedPhone "(555) 123-4567", and facebook, email and twitter are empty strings as before.

The no-argument constructor has to set both new fields to empty strings. Otherwise it would break its own comment, and a default-constructed Contact would be the one place where phone could be null.

Serialization is where the care is needed. Contact is Serializable with a fixed serialVersionUID, and the comment on it warns that changing the number stops stored instances from deserializing. Instances probably are cached somewhere. So the number stays as it is. Adding fields under an unchanged serialVersionUID is a compatible change for Java serialization: an old stream simply has no values for the new fields. But default deserialization leaves those missing fields at the JVM default, which for a String is null. That would quietly break the "no null checks" promise for every contact loaded from an older cache.

To close that hole I add a private readObject. It calls defaultReadObject and then sets phone to "" if it is null. It sets formattedPhone to phone if that is null, which mirrors the fallback in the JSON constructor. For an old stream both end up as empty strings. I leave the three original fields alone in readObject: their behaviour on deserialization does not change, and touching them is outside this task. The comment on serialVersionUID gets a sentence saying that older instances still load and that readObject fills the new fields. Whoever touches serialization next should see why the hook exists.

The class header describes the input as a JSON object with facebook, email and twitter keys, so it must now list phone and formattedPhone too. The readObject hook needs java.io.ObjectInputStream and java.io.IOException imported next to the existing java.io.Serializable import. Nothing else in the file changes. The factory methods all end in the JSONObject constructor, so one, both list overloads and the JSONArray list pick up the new fields without any change of their own. Their exception behaviour is untouched: FailWhale from the string paths, JSONException from the array path.

Callers keep compiling and getting what they get today. The constructor signatures are the same, and the three existing fields are filled exactly as before. Code that only reads contact.twitter or contact.email sees no difference. One thing I am not changing: both callers pass the result of optJSONObject straight into the constructor, so a venue without a contact object still fails in the constructor just as it does now. That is a separate concern from carrying phone data, and folding it in would muddy this change.

A test should pin down several cases. A contact with only phone gives equal phone and formattedPhone. A contact with both keeps them distinct. A contact with only formattedPhone leaves phone empty. A contact with neither gives two empty strings. The no-argument constructor gives empty strings for all five fields. For serialization, round-tripping a new instance should keep both phone values. Deserializing a stream written by the three-field class should give "" for both new fields and not null. Producing such a stream is awkward in a unit test. The practical route is to keep a small serialized fixture of the old shape, written once before the change, and read it in the test.

Finally, the fallback makes formattedPhone non-empty whenever any phone came in through the JSON constructor. I considered adding a convenience check for that. Since the fields are public and callers already read them directly, checking formattedPhone.length() is just as clear, so I keep the public surface to the two fields alone.

@@ -1,11 +1,15 @@
 /*
- * Turns a JSON object with facebook, email and twitter keys into a serializable value holder. Each
+ * Turns a JSON object with facebook, email, twitter, phone and formattedPhone keys into a
+ * serializable value holder. A missing formattedPhone falls back to the raw phone, so there is
+ * always a display form when any number was sent. Each
  * factory path ends in the JSONObject constructor. The string-based one and list overloads parse
  * the text first and rethrow any JSONException as FailWhale. The JSONArray list overload lets
  * JSONException escape to its caller.
  */
 package nu.welriza.moondeck.foursquare2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import nu.welriza.moondeck.net.FailWhale;
@@ -18,7 +22,8 @@
 
     /**
      * Fixed serialization version: changing it stops previously serialized Contact instances from
-     * deserializing.
+     * deserializing. Instances written before the phone fields existed still deserialize under this
+     * version; readObject fills the fields they lack with the usual empty-string defaults.
      */
     private static final long serialVersionUID = 1606555352L;
 
@@ -95,12 +100,25 @@
     public String twitter;
 
     /**
+     * Phone number as sent by the service, without display formatting. Suitable for dialing.
+     */
+    public String phone;
+
+    /**
+     * Phone number formatted for display. Falls back to phone when the service sends no formatted
+     * variant, so a caller that only shows a number needs to read just this field.
+     */
+    public String formattedPhone;
+
+    /**
      * Empty strings rather than nulls, so callers can read the fields without null checks.
      */
     public Contact() {
         facebook = "";
         email = "";
         twitter = "";
+        phone = "";
+        formattedPhone = "";
     }
 
     public Contact(final JSONObject jsonObject) {
@@ -109,5 +127,27 @@
         facebook = jsonObject.optString("facebook");
         email = jsonObject.optString("email");
         twitter = jsonObject.optString("twitter");
+        phone = jsonObject.optString("phone");
+        formattedPhone = jsonObject.optString("formattedPhone");
+        if (formattedPhone.length() == 0) {
+            // Some contacts carry only the raw number; showing it unformatted beats showing
+            // nothing. The reverse is not done: a formatted string is no reliable number to dial.
+            formattedPhone = phone;
+        }
+    }
+
+    /**
+     * Streams written before the phone fields existed carry no values for them, so default
+     * deserialization would leave them null. Restores the empty-string defaults the constructors
+     * promise, with the same formattedPhone fallback as the JSON constructor.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (phone == null) {
+            phone = "";
+        }
+        if (formattedPhone == null) {
+            formattedPhone = phone;
+        }
     }
 }
